The video episode comment list is keyed by page number, but each page is requested with whatever load size Paging passes in. Paging's first load is three times the normal page size by default, so page 2 can overlap page 1 and readers see the same comments twice.

Let callers optionally fix the number of comments per page, so that every load, including the first and any refresh, uses that size. A size of zero or less should be rejected when the source is created. Callers that give no size must keep compiling and behave as they do today.

The load function takes the page from params.key, falls back to 1, and passes params.loadSize to getVideoEpisodeComment as the size. A page number marks a fixed position in the comment list only if every request uses the same size. Nothing here ensures that, because the size comes from Paging and can differ from one load to the next.

Paging does vary it. The first load and every refresh use initialLoadSize from PagingConfig, which defaults to three times pageSize, while appends use pageSize itself. Take a config with a page size of 20 and an episode with 100 comments, and assume the API cuts pages by number and size in the usual way. Page 1 is requested with size 60 and returns comments 1 to 60. The next key is 2, which is requested with size 20 and returns comments 21 to 40 again. Page 3 repeats 41 to 60, and only page 4 brings anything new.

A caller can avoid this by setting initialLoadSize equal to pageSize in its PagingConfig. That works, but the rule then lives far from the code that depends on it, and it is easy to miss because the default breaks it. The source is what equates a key with a page number, so it is the right place to offer a fixed size. I add a nullable pageSize property, and load requests pageSize ?: params.loadSize. With pageSize set to 20 in the example above, page 1 returns comments 1 to 20 and page 2 returns 21 to 40, with no overlap.

I considered serving a load size of 60 with three requests of 20 inside one load. That would keep the first load as large as Paging asked for, but it needs a loop, several calls to onTotalItemCallback per load and a decision about partial failure. Paging treats loadSize as a request and accepts a shorter page, then appends more when the list needs it. One request per load is therefore enough, and the cost is a smaller first page and possibly an earlier append. Remembering the first load size and reusing it would also align the pages, but it would add mutable state and change the behaviour of callers that did not ask for it.

The constructor needs some care. Its last parameter is a suspend lambda, so existing callers may pass it either in parentheses or as a trailing lambda. A defaulted parameter after the lambda would break the trailing form, and one before it would break positional calls with three arguments. I therefore put pageSize before onTotalItemCallback in the primary constructor and keep the present three-argument signature as a secondary constructor that passes null. Both call forms still compile, and with null the request uses params.loadSize exactly as now.

A fixed size of zero or below makes no sense as a request, so an init block rejects it with require. The check runs at construction and not inside the try in load, so the mistake surfaces as an IllegalArgumentException where the source is created. Null passes the check because it means that no size was fixed.

The paging rules themselves stay. The next key is still null on an empty page or when page equals totalPages, and a refresh still restarts at page 1. I extend the comment above nextKey, because moving on by one page is only correct when both pages have the same size. The description at the top of the file gets the same point, since it explains what the keys mean.

Tests should use a fake repository that records the requested size. With pageSize 20, a refresh with loadSize 60 and an append with loadSize 20 should both request 20. With the three-argument constructor, the same loads should request 60 and 20. A further test should check that pageSize 0 and -1 throw at construction, and that the three-argument form compiles with a trailing lambda.

@@ -2,7 +2,8 @@
  * Pages through a video episode's comments for Paging and turns each API comment into an Item. A
  * Header with the total count goes first on page 1. Every load hands totalItems to
  * onTotalItemCallback before it builds the page. Keys are page numbers starting at 1, and there is
- * no backward paging (prevKey is always null).
+ * no backward paging (prevKey is always null). A page number marks a fixed place in the comment list
+ * only while every page is requested with the same size, so callers can fix that size with pageSize.
  */
 package com.melnevex.tunwalai.android.flow.comment.video
 
@@ -11,11 +12,32 @@
 import com.melnevex.shared.models.DefaultCommentTypeModel
 import com.melnevex.tunwalai.android.flow.blog.BlogCommentRepository
 
+/**
+ * When [pageSize] is set, every page is requested with that many comments, whatever load size
+ * Paging asks for. Paging's first load is larger than the later ones by default, which would
+ * otherwise make page 2 repeat comments from page 1. When it is null, the load size is used.
+ */
 class VideoEpisodeCommentPagingSource(
     val repository: BlogCommentRepository,
     val episodeId: String,
+    val pageSize: Int?,
     val onTotalItemCallback: suspend (Int) -> Unit
 ) : PagingSource<Int, DefaultCommentTypeModel>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be greater than 0, but was $pageSize"
+        }
+    }
+
+    /**
+     * Leaves the page size open, so each page is requested with the load size from Paging.
+     */
+    constructor(
+        repository: BlogCommentRepository,
+        episodeId: String,
+        onTotalItemCallback: suspend (Int) -> Unit
+    ) : this(repository, episodeId, null, onTotalItemCallback)
 
     override fun getRefreshKey(state: PagingState<Int, DefaultCommentTypeModel>): Int {
         // With no backward paging, the refresh restarts at page 1 so the Header and earlier pages stay.
@@ -31,8 +53,11 @@
         try {
 
             val page = params.key ?: 1
+            // A fixed pageSize wins over loadSize, which differs between a refresh and an append.
+            // Returning fewer items than loadSize is fine; Paging appends more when needed.
+            val requestSize = pageSize ?: params.loadSize
             val apiResponse =
-                repository.getVideoEpisodeComment(episodeId, page, params.loadSize)
+                repository.getVideoEpisodeComment(episodeId, page, requestSize)
 
             onTotalItemCallback(apiResponse.totalItems)
             val items: MutableList<DefaultCommentTypeModel> =
@@ -49,7 +74,8 @@
             }
 
             // Paging stops on an empty page or when page equals totalPages; with totalPages 4,
-            // page 4 yields null and page 3 yields 4.
+            // page 4 yields null and page 3 yields 4. The next page continues right after this one
+            // only if both are requested with the same size, which a fixed pageSize ensures.
             val nextKey = if (items.isEmpty() || page == apiResponse.totalPages) {
                 null
             } else {
